The version history answers label questions about a `Version` by comparing version names only. `hasVersionLabel(version, label)` and `getVersionLabels(version)` accept a version from a different history. If that version happens to share a name with one here, for example "1.0", they report this history's labels as if they belonged to it.

Versions that do not belong to this history should be rejected with a `VersionException`. A label should count for a version only when it references that very version node. Removing a version should go on removing exactly the labels that point at it.

Today `hasVersionLabel(Version, String)` first checks that the label exists at all. It then resolves the label with `getVersionByLabel` and compares the resulting version's name with `version.getName()`. `getVersionLabels(Version)` works the same way for each label node. It dereferences the `edv:version` property to a node, reads that node's `edv:name`, and keeps the label when the string equals `version.getName()`. Neither method ever asks whether the version handed in is actually one of this history's `edv:version` children. The existing comment even says it outright: the match is by name, not node identity.

Names are only unique inside one history. Every history in the repository has its own "1.0" and "1.1", so the name alone does not identify a version. Take history A with versions "1.0" and "1.1" and a label "release" on A's "1.0". If a caller passes B's "1.0" to A, today `hasVersionLabel(B_1_0, "release")` returns true and `getVersionLabels(B_1_0)` returns an array holding "release". Both are wrong: that label has nothing to do with B's version. The wanted behaviour is a `VersionException`, which both methods already declare.

The fix has two parts. The first resolves the given `Version` to this history's own node, or fails. The second decides whether a label belongs to that node by the id its reference holds.

For resolution I add a private helper, `getOwnVersionInfo`. When the version is a `NodeImpl`, I take its `NodeInfo`. I then look among `getStorage().getChildNodes(getNodeInfo(), "edv:version")`, the same call `getAllVersions` uses, for a child whose id equals that node's id. If one is found, that child's info is returned. If none is, a `VersionException` naming the version is thrown.

A version that is not a `NodeImpl` could come from some wrapping layer. I do not want to start rejecting such callers, because today they work by name. For them the helper falls back to `getVersion(version.getName())` and casts the result to `VersionImpl`, as `removeVersion` already does. It throws a `VersionException` when no version of that name exists here.

For the label test I add `isLabelOf`. It reads the label node's `edv:version` property at storage level with `getStorage().getChildProperty`. It takes `getValueInfo().getReference()` and compares `referenceInfo.getId()` with the version node's id. This is exactly the comparison `removeVersion` already uses to find reference properties that target the removed version, so the notion of "points at this version" becomes the same everywhere in the class. It also no longer needs to load the target node and read its `edv:name`.

I considered keeping the dereference through `versionRef.getNode()` and comparing node ids afterwards. That still loads a node per label for no benefit. It also makes label lookup depend on the target node still being readable, which matters inside `removeVersion`. The reference id is the stored fact; the name is derived from it.

Where the membership check runs matters. `getVersionLabels(Version)` wraps its body in a `try` block that catches `RepositoryException` and rethrows a new `RepositoryException`, and the new label lookup in `hasVersionLabel(Version, String)` will need the same kind of block. `VersionException` is probably a subclass of `RepositoryException`, since `removeVersionLabel` throws one inside such a block. If the check ran inside the `try`, the caller would receive a plain `RepositoryException` and lose the distinction. So in `getVersionLabels(Version)` I call `getOwnVersionInfo` before the `try`, with a comment saying why. In `hasVersionLabel(Version, String)` the check is the first statement. Only the label lookup and the reference comparison go into a `try` with the same two rewrapping catches that `getVersionByLabel` had, so storage errors still surface as `RepositoryException` as before.

The order inside `hasVersionLabel(Version, String)` changes slightly. The version is validated before the label's existence is checked. A foreign version therefore gets a `VersionException` even for an unknown label, instead of a quiet false. That follows from the request: the argument is invalid regardless of the label. For a version that does belong here and a label that does not exist, the result is still false, because `hasVersionLabel(label)` still guards the rest. When the label exists, I fetch its node with `getVersionLabelNode` and return whether `isLabelOf` holds. I keep a `labelNode != null` test so the expression cannot fail if the label disappears between the two scans.

In `getVersionLabels(Version)` the loop still walks the children of `edv:versionLabels` in order. It now reads `edv:name` only for labels that match, and the result keeps child order. Several labels on one version still all come back, so with "release" and "stable" both on A's "1.0" the array is those two names in stored order. For A's own "1.0" with only "release", the answer stays an array holding "release", the same as today. The javadoc above the method describes the name comparison and must be rewritten to describe the id match and the new exception.

`removeVersion` relies on `getVersionLabels(version)` with a `VersionImpl` obtained from `getVersion` on this same history. That passes the membership check unchanged, so labels are still removed. The comment there says labels are found by dereferencing `edv:version` and that this is why the step runs while the node exists. That is no longer true and needs rewording: the ids are read from storage, and the step simply runs before the node is deleted.

Also in `removeVersion`, the loop that strips references from the other versions skips the removed version by comparing `current_version.getName()` with `versionName`. Right after that it evaluates `current_versionInfo.getId()` and discards the result. I move the `NodeInfo` lookup above the condition and skip by `current_versionInfo.getId().equals(versionInfo.getId())`. Within one history the outcome is identical. But the loop then uses the same identity as the reference check right below it, and the dangling statement goes away.

The class header promises name-based lookups. It gets one more sentence: methods taking a `Version` identify it by its node in this history and reject versions from elsewhere with `VersionException`. Nothing else callers see changes. `getVersion` and `getVersionByLabel` still return null for unknown names and labels. `hasVersionLabel(String)` and `getVersionLabels()` still swallow errors. `addVersionLabel` and `removeVersionLabel` are untouched. The callers of this class use `getVersion`, `getVersionByLabel` and the constructor, all of which behave as before.

A test should build two histories with equally named versions and a label on one of them. It should assert that `hasVersionLabel` and `getVersionLabels` on the other history's version throw `VersionException`, while the owning history answers true and the label array. It should check that two labels on one version both come back in order. It should confirm that a known version with an unknown label gives false. Finally, it should confirm that `removeVersion` still deletes every label that pointed at the removed version and leaves labels of other versions in place.

@@ -5,7 +5,8 @@
  * edv:version reference. Lookups scan these children in order and take the first match, handing
  * out new VersionImpl wrappers. Most methods rewrap repository errors in a new
  * RepositoryException, while hasVersionLabel(String) and getVersionLabels() turn them into false
- * or an empty array.
+ * or an empty array. Methods that take a Version identify it by its node in this history rather
+ * than by name, and reject a version that is not part of this history with a VersionException.
  */
 package com.draledex.cms.rom.version;
 
@@ -154,6 +155,39 @@
 		return null;
 	}
 
+	/**
+	 * The node info of the edv:version child of this history that the given version stands for.
+	 * A version backed by a node must be that very child; any other version is looked up by its
+	 * name. A version that is not part of this history is a VersionException.
+	 */
+	private NodeInfo getOwnVersionInfo(Version version) throws VersionException, RepositoryException {
+		
+		if(!(version instanceof NodeImpl)){
+			Version ownVersion = getVersion(version.getName());
+			if(ownVersion == null){
+				throw new VersionException("There is not Version [NAME :" + version.getName() + "]");
+			}
+			return ((VersionImpl) ownVersion).getNodeInfo();
+		}
+		
+		NodeInfo versionInfo = ((NodeImpl) version).getNodeInfo();
+		NodeInfo[] versions = getStorage().getChildNodes(getNodeInfo(),"edv:version");
+		for(int i=0;i<versions.length;i++){
+			if(versions[i].getId().equals(versionInfo.getId())) return versions[i];
+		}
+		throw new VersionException("Version is not part of this Version History [NAME :" + version.getName() + "]");
+	}
+
+	/**
+	 * Whether the label node's edv:version reference holds the id of the given version node; the
+	 * id is read from storage, so the target node itself is not loaded.
+	 */
+	private boolean isLabelOf(NodeImpl labelNode, NodeInfo versionInfo) throws RepositoryException {
+		PropertyInfo versionRef = getStorage().getChildProperty(labelNode.getNodeInfo(), "edv:version");
+		ReferenceInfo referenceInfo = versionRef.getValueInfo().getReference();
+		return referenceInfo.getId().equals(versionInfo.getId());
+	}
+
 	public void addVersionLabel(String versionName, String label, boolean moveLabel) throws VersionException, RepositoryException {
 		
 		try {
@@ -236,19 +270,23 @@
 
 	public boolean hasVersionLabel(Version version, String label) throws VersionException, RepositoryException {
 		
+		// The version is resolved to this history's own node first, so a version of another
+		// history is reported as a VersionException even when it shares a name with one here.
+		NodeInfo versionInfo = getOwnVersionInfo(version);
 		
 		// check label
 		if(!hasVersionLabel(label)) return false;
 		
-		// get historyVersion by label
-		Version linkedVersion = getVersionByLabel(label);
-		
-		// The earlier hasVersionLabel check means the label was found, so getVersionByLabel
-		// returns a version here; the match is by name, not node identity, so the given version's
-		// getName decides the result.
-		if(linkedVersion.getName().equals(version.getName())) return true;
-		else return false;
-		
+		// The earlier hasVersionLabel check means the label was found; it belongs to the version
+		// only when its edv:version reference holds the id of that very node.
+		try {
+			NodeImpl labelNode = getVersionLabelNode(label);
+			return labelNode != null && isLabelOf(labelNode, versionInfo);
+		} catch (PathNotFoundException pe) {	
+			throw new RepositoryException(pe);
+		} catch (RepositoryException re) {	
+			throw new RepositoryException(re);
+		}
 	}
 
 	/**
@@ -282,12 +320,14 @@
 	}
 
 	/**
-	 * For each label, follows its edv:version reference to the version node and keeps the label
-	 * when that node's edv:name equals version.getName(); several labels can match one version,
-	 * and errors are rewrapped rather than hidden.
+	 * Keeps each label whose edv:version reference holds the id of the given version's node in
+	 * this history; several labels can match one version. A version that is not part of this
+	 * history is a VersionException, and other errors are rewrapped rather than hidden.
 	 */
 	public String[] getVersionLabels(Version version) throws VersionException, RepositoryException {
 		
+		// Resolved before the try block so the VersionException reaches the caller unwrapped.
+		NodeInfo versionInfo = getOwnVersionInfo(version);
 		ArrayList labels = new ArrayList();
 		
 		try {
@@ -300,20 +340,10 @@
 				// edv:versionLabel
 				NodeImpl labelNode = (NodeImpl) ni.nextNode();
 				
-				// edv:name
-				Property labelName = labelNode.getProperty("edv:name");
-				String label = labelName.getString();
-				
-				// edv:version
-				Property versionRef = labelNode.getProperty("edv:version");
-				Node versionNode = (NodeImpl) versionRef.getNode();
-				
-				// edv:name
-				Property versionNameProperty = versionNode.getProperty("edv:name");
-				String versionName = versionNameProperty.getString();
-				
-				if(version.getName().equals(versionName)){
-					labels.add(label);
+				if(isLabelOf(labelNode, versionInfo)){
+					// edv:name
+					Property labelName = labelNode.getProperty("edv:name");
+					labels.add(labelName.getString());
 				}
 			}
 			
@@ -346,10 +376,11 @@
 		// equals the removed version's id is deleted, so those versions stop pointing at it.
 		while(vi.hasNext()){	
 			VersionImpl current_version = (VersionImpl) vi.nextVersion();
-			if(!current_version.getName().equals(versionName)){
-				
-				NodeInfo current_versionInfo = current_version.getNodeInfo();
-				current_versionInfo.getId();
+			NodeInfo current_versionInfo = current_version.getNodeInfo();
+			// The removed version itself is skipped by node id, the same identity the reference
+			// check below compares against.
+			if(!current_versionInfo.getId().equals(versionInfo.getId())){
+				
 				
 				PropertyInfo[] propertyInfos = getStorage().getChildProperties(current_versionInfo);
 				for(int i=0;i<propertyInfos.length;i++){
@@ -367,8 +398,8 @@
 		
 		// Remove VersionLabel
 		Logger.info(Logger.LOG_RANGE_ENGINE,"Start to remove version label");
-		// Labels are found by dereferencing each label's edv:version property, so this runs while
-		// the version node still exists.
+		// Labels are matched by the id held in each label's edv:version reference, read from
+		// storage; this runs before the version node is deleted so that its labels go first.
 		String[] versionLabels = getVersionLabels(version);
 		for(int i=0;i<versionLabels.length;i++){
 			String versionLabelName = (String)versionLabels[i];
